Credit limits that are cleared on the server never get cleared on the device. A client whose limit, or whose available limit, is emptied remotely keeps its old local values indefinitely. If only one of the two values is empty, the other is not refreshed either. The sync should make both local limit columns reflect whatever the server currently holds, including empty values.

The refresh asks the table service for the two limit columns. It filters that request to rows where both Limite_Credito and Limite_Credito_Disponivel are non-empty strings. call() then issues one UpdateBuilder per returned client, matched on RowKey, and writes both columns. Because of the filter, any client whose server-side limit has been blanked out never comes back in a page, and its local row is never touched. The stale local limit survives every later sync. The filter also requires both columns to be non-empty. A client with a real Limite_Credito but an empty Limite_Credito_Disponivel is skipped entirely, so even its valid credit limit is not refreshed.

Take a local client C1 holding "5000" and "1200". If the server now has "" and "" for C1, the current query excludes it and C1 stays at "5000"/"1200". If the server has "8000" and "", C1 is also excluded and keeps "5000"/"1200". With the filter gone, both cases return C1. Its local row becomes ""/"" in the first case and "8000"/"" in the second.

The fix is to keep the projection but drop the where clause, so every remote client's two limit columns arrive. call() then writes them exactly as received. I considered keeping a filter and adding a separate pass to clear limits for clients that were not returned. That would need a second query or a local diff, and it still could not handle the half-empty case cleanly. Fetching everything and writing the values as they come is simpler and covers both cases. The update logic in call() is already correct for this. Only its comment needs to say that empty values are written deliberately. The header comment describing a "projected, filtered query" and the comment above the query both become false and need rewording.

There are a few edge cases. A remote entity that lacks one of the properties altogether probably yields null from the bean getter. updateColumnValue then sets that column to NULL locally. I still need to check that the local schema allows NULL there, though clearing is the intended outcome either way. Remote clients with no local row still match nothing and raise no error, as the existing comment says. The RowKey used for matching is a system property that the table client returns alongside any projection, so dropping the filter does not affect matching. More rows now travel per sync, but only two columns each, and they still go through the same per-page batch.

A test should seed a local client with non-empty limits and serve a remote page where that client has empty strings for both columns. It should assert that both local columns end up empty. A second case should cover a remote client with one limit filled and the other empty, and assert that both local columns take the remote values.

@@ -1,7 +1,8 @@
 /*
  * Refreshes only the two credit-limit columns of clients already stored locally, and leaves every
  * other column and the set of clients unchanged. It reads the Holder.CLIENTS table with a
- * projected, filtered query. Each page is applied as ORMLite updates inside one batch, with this
+ * projected, unfiltered query, so limits cleared remotely are cleared locally as well. Each page
+ * is applied as ORMLite updates inside one batch, with this
  * object as the callable reading the iterator set by handlePage. prepare clears nothing, so it
  * depends on client rows already being present.
  */
@@ -46,14 +47,11 @@
 
     @Override
     protected TableQuery<Clients> getDefaultQuery() {
-        // Fetches just the two limit columns, and only rows where both are non-empty strings.
+        // Fetches just the two limit columns for every remote client. Rows with empty or missing
+        // limits are included on purpose: filtering them out would leave a limit that was cleared
+        // remotely stale on the device, and would skip both columns when only one is empty.
         return TableQuery.from(Clients.class)
-                .select(new String[] { "Limite_Credito", "Limite_Credito_Disponivel" })
-                .where(TableQuery.combineFilters(
-                        TableQuery.generateFilterCondition("Limite_Credito", "ne", ""),
-                        "and",
-                        TableQuery.generateFilterCondition("Limite_Credito_Disponivel", "ne", ""))
-                );
+                .select(new String[] { "Limite_Credito", "Limite_Credito_Disponivel" });
     }
 
     @Override
@@ -73,6 +71,8 @@
             // error.
             updateBuilder.where().eq("RowKey", item.getRowKey());
 
+            // Both columns are written exactly as received, so an empty or absent remote value
+            // replaces the local one instead of being ignored.
             updateBuilder.updateColumnValue("Limite_Credito", item.getLimiteCredito());
             updateBuilder.updateColumnValue("Limite_Credito_Disponivel", item.getLimiteCreditoDisponivel());
 
